The one-hour lifetime of cached VAST models is fixed in the cache reader. An integration that wants fresher creatives, or one that can tolerate older ones, has no way to choose. Code that builds the reader should be able to pass its own maximum cache age. Existing callers that pass nothing should keep today's one-hour behaviour exactly. A nonsensical age, zero or negative, should not break loading. An entry that was never timestamped must still count as expired, whatever age is chosen, so a bad entry cannot be served.

Today `onStream` deserializes an `AdData` and reads the timestamp stored under `AdUtils.md5Hex(key)`, which defaults to 0. It then declares the model expired when `System.currentTimeMillis() - lastTimestamp > 3600000L`. The literal is the whole policy. The comment above it says cached models expire after one hour, and the worked example in the comment (fresh at T+3,600,000 ms, expired at T+3,600,001 ms) is built on that same number. Nothing the constructor receives can influence it, so the reader imposes one freshness rule on every integration.

The natural home for the setting is the reader itself. It is already the object that carries per-load state: `reporter`, `adInfo`, `callback`, `context`, `url`, `fileName`, all final and set in the constructor. I add one more final field for the maximum age and a seven-argument constructor that accepts it. The existing six-argument constructor stays with the same signature and simply delegates with a default constant of 3,600,000 ms. Every current call site therefore compiles unchanged and gets exactly the present rule. `VastLoadCallback` only reads `reader.context`, `reader.reporter` and `reader.callback`, so it is untouched.

I considered reading the age from `PrefsStore`, since the timestamp already lives there. That would turn a per-load choice into a persisted global setting. It would also add a new stored key that saved data would then depend on. A constructor argument keeps the decision with whoever builds the reader, and it changes no stored format. The timestamp is still read from the same key with the same default.

Invalid values need a rule. A zero or negative age would make every entry expired at once, or worse, make the comparison meaningless. The new constructor therefore falls back to the default when the argument is not positive. That keeps the reader usable even if a caller passes an unset value.

The more subtle case is the missing stamp. The existing comment promises that a stamp reading 0 always counts as expired. Under the current constant that holds only because the wall clock is far beyond one hour past the epoch. With a configurable age, a caller could pass something as large as `Long.MAX_VALUE`. Then `currentTimeMillis() - 0` would be smaller than the age, and a never-stamped entry would be served as fresh. So the check becomes "stamp not positive, or older than the maximum age". For the default age the result is identical to today, because `now - 0 > 3600000` is already true. The comments above the check are rewritten to describe the configured age and keep the T+3,600,000 example explicitly tied to the default.

Some example inputs. With the six-argument constructor, a stamp written at T is fresh at T+3,600,000 and expired at T+3,600,001, both now and after the change. With an age of 600,000 ms, an entry read at T+600,001 is currently still served because the literal is one hour. Under the new lines it is expired, removed through `CacheManager.removeCache`, and refetched. With an age of `Long.MAX_VALUE` and no stored stamp, the new guard reports expired. A stored stamp from yesterday is fresh under that age, which is what such a caller asked for.

Nothing else in `onStream` moves. The events, the removal, the Wi-Fi check for non-80-width ads and the refetch through `VastModelLoader` with a `VastLoadCallback` keep their order and arguments. The unused expiry message string keeps its text. The class header comment says "within the last hour", which would become false, so it now describes the reader's maximum age with one hour as the default.

A test should pin down a few things. The six-argument constructor yields the one-hour boundary at exactly 3,600,000 versus 3,600,001 ms. A custom age moves that boundary. Zero and negative ages behave like the default. A missing stamp is expired even with the largest possible age. Clock control is probably needed to make the boundary tests deterministic.

@@ -1,6 +1,7 @@
 /*
  * Handles a cached VAST model stream. If the model deserializes and its key was stamped within the
- * last hour, the cached AdData is bound to the current ad and delivered with parse start and
+ * reader's maximum cache age (one hour unless the creator passes another positive age), the cached
+ * AdData is bound to the current ad and delivered with parse start and
  * success events. Otherwise the entry is removed and the model is fetched from url. That fetch may
  * first stop with a not-Wi-Fi error, and if not, it hands VastModelLoader a VastLoadCallback that
  * later reads this object's reporter, context and callback.
@@ -28,14 +29,28 @@
     final VastLoader.LoadCallback callback;
     final Context context;
     final String url, fileName;
+    // How long, in milliseconds, a stamped cache entry stays usable.
+    final long cacheMaxAgeMs;
+
+    // cached models expire after one hour unless the creator chooses otherwise
+    static final long DEFAULT_CACHE_MAX_AGE_MS = 3600000L;
 
     VastCacheReader(AdLoader reporter, AdModel adInfo, VastLoader.LoadCallback callback, Context context, String url, String fileName) {
+        this(reporter, adInfo, callback, context, url, fileName, DEFAULT_CACHE_MAX_AGE_MS);
+    }
+
+    /*
+     * Same as the six-argument constructor, but lets the creator choose how long a cached model
+     * stays usable. An age of zero or less falls back to DEFAULT_CACHE_MAX_AGE_MS.
+     */
+    VastCacheReader(AdLoader reporter, AdModel adInfo, VastLoader.LoadCallback callback, Context context, String url, String fileName, long cacheMaxAgeMs) {
         this.reporter = reporter;
         this.adInfo = adInfo;
         this.callback = callback;
         this.context = context;
         this.url = url;
         this.fileName = fileName;
+        this.cacheMaxAgeMs = cacheMaxAgeMs > 0L ? cacheMaxAgeMs : DEFAULT_CACHE_MAX_AGE_MS;
     }
 
     @Override
@@ -64,11 +79,13 @@
             }
             if (modelCache != null && modelCache instanceof AdData) {
                 // The timestamp is kept under the MD5 hex of the key, and a missing entry reads as
-                // 0, which always counts as expired. For example, a stamp written at time T is
-                // still fresh at T+3,600,000 ms and expired at T+3,600,001 ms.
+                // 0, which always counts as expired, whatever the maximum age. For example, with
+                // the default age a stamp written at time T is still fresh at T+3,600,000 ms and
+                // expired at T+3,600,001 ms.
                 long lastTimestamp = PrefsStore.getLong(AdUtils.md5Hex(key), 0L);
-                // cached models expire after one hour
-                final boolean isExpired = System.currentTimeMillis() - lastTimestamp > 3600000L;
+                // cached models expire after cacheMaxAgeMs
+                final boolean isExpired = lastTimestamp <= 0L
+                        || System.currentTimeMillis() - lastTimestamp > cacheMaxAgeMs;
                 String message = "vast:model has expired:" + isExpired + ",key =" + AdUtils.md5Hex(key);
                 if (!isExpired) {
                     reporter.reportEvent(AdEventType.PARSE_START, 0, 0);
